The row object for an agent in the selection table offers setters for target name, target type, target version and host, but calling them does nothing. The value is silently dropped, and the matching getter keeps answering with what the wrapped destination says. A caller that sets a value should read that same value back. A row on which nothing has been set, or on which null is set, should keep showing the destination's values as it does today. Setting a value on a row must not alter the destination it wraps. The comments should describe this behaviour.

The problem sits in four setters: setTargetName, setTargetType, setTargetVersion and setHost. Each takes a String and has an empty body, so the argument goes nowhere. The four matching getters read only from m_agentInfo, the destination handed to the constructor. A caller can therefore write a value, get no exception and no other hint, and then read back something different.

The class already has somewhere to keep these values. m_targetName, m_targetType and m_targetVersion are declared as instance fields, and m_host is there for the host, yet neither the setters nor the getters of these four properties touch them. The cause is simply that the two halves are not connected: the setters do not store, and the getters do not look. Both have to change together, because storing alone would still leave the getters answering from the destination.

A concrete case shows it. Take a destination whose version is "10.2.0.4" and call setTargetVersion("10.2.0.5") on the row. Under the present lines the setter discards the argument and getTargetVersion returns m_agentInfo.getVersion(), which is "10.2.0.4". Under the new lines the setter stores "10.2.0.5" in m_targetVersion, the getter finds it non-null and returns "10.2.0.5". If the setter is never called, m_targetVersion stays null and the getter still returns "10.2.0.4".

So the rule I want is that a value set on the row wins, and the destination is the fallback. Null is the natural marker for "nothing set", since a String field without an initialiser starts that way. It also gives callers a way back: passing null drops the override and the getter reads the destination again. That matters for compatibility, because a caller that passes on a null from its destination gets the destination's answer today, and it should not start getting something else.

One declaration stands in the way. m_targetName is initialised to the empty string, while its neighbours m_targetType and m_targetVersion have no initialiser. With a null test in getTargetName, that default would count as a set value, and every fresh row would show a blank name instead of the destination's. For a destination named "agentA" the getter would go from "agentA" to "". The initialiser therefore has to go. Nothing is lost by that, since the getter does not read the field at present.

I could treat the empty string as "not set" as well, which would let the initialiser stay. I decide against it. An empty string is something a caller can deliberately pass, and swallowing it would keep a smaller version of the same fault: a setter that ignores its argument without saying so. With a plain null test, setHost("") makes getHost return "", where today it returns the destination's host. That is a visible difference, but it is exactly what a setter promises.

Another route is to forward the setters to the destination, so that there is only one copy of each value. I do not like that here. The destination comes in from outside and is probably used by other code during the same operation, so renaming a table row could redirect the work done on the real target. Keeping the value in the row is the narrower effect, and the comments should say plainly that the destination is never written to by these setters. Anyone who fetches the destination itself keeps seeing its own name, type, version and host.

Copying all four values into the fields in the constructor would make the getters trivial, but it changes more than is asked. A row would then freeze its values at construction, so a destination updated afterwards would no longer show through on rows where nobody set anything. It would also make a null destination fail at construction instead of on first read. Falling back at read time avoids both.

Existing callers should see no difference in the ordinary case. PluginLibraryModel passes pdest.getTargetType() and pdest.getHost() to the setters, and PluginUndeployModel does the same with the name and version, so the stored values equal the destination's as long as the row wraps that same pdest, which is probably so and worth checking. What does change is timing: once a value has been set, a later change to that property in the destination no longer shows through that getter.

The null destination case shifts slightly too. Today all four getters throw a NullPointerException when m_agentInfo is null. With the new lines a getter whose value has been set returns it without touching the destination, and only one that has to fall back still throws. I leave the fallback unguarded, because a row with neither a value nor a destination has no sensible answer. The comment on m_agentInfo claims that those getters throw, so it needs to describe the narrower condition.

The comment at the top of the class goes stale as well, since it says that name, type, version, host and platform are read straight from the destination. Platform keeps that description; the other four now follow the override rule. I also want a short comment on each of the four setters, saying that the override is for this row only and that null removes it, because neither point is obvious from the signature. The getters follow directly from that and need no comment of their own.

A test should pin each of the four properties separately, since the code is repeated per property and a slip in one would not show in the others. For each one: a fresh row returns the destination's value; after setting a different value the getter returns that value while the destination still returns its own; after setting null the getter returns the destination's value again. One case with an empty string settles that it counts as a value, and a fresh row's target name deserves its own check because of the initialiser that goes away.

@@ -1,7 +1,9 @@
 /*
- * Wraps one PluginDestination as a row in the agent-selection table. Target name, type, version,
- * host and platform are read straight from that destination. Status, credentials, deployed
- * version, deployed flag and operation status are kept in this object's own fields. Callers build
+ * Wraps one PluginDestination as a row in the agent-selection table. Target name, type, version
+ * and host are those of that destination until a caller sets another value; a value set here
+ * belongs to this row only and is never written to the destination. Platform is always read
+ * straight from the destination. Status, credentials, deployed version, deployed flag and
+ * operation status are kept in this object's own fields. Callers build
  * it from a destination and then set status and credential. setCredential both hands the
  * credential to the destination and copies its username and password, so later setUsername or
  * setPassword calls change only the copies held here.
@@ -19,13 +21,18 @@
 public class AgentInfo
 {
   /**
-   * The destination that getTargetName, getTargetType, getTargetVersion, getHost and getPlatform
-   * read from; it is set once in the constructor, and if it is null those getters throw a
+   * The destination that getPlatform reads from, and that getTargetName, getTargetType,
+   * getTargetVersion and getHost fall back to while no value has been set on this row; it is set
+   * once in the constructor, and if it is null a getter that has to read it throws a
    * NullPointerException.
    */
   private PluginDestination m_agentInfo;
 
-  private String            m_targetName    = "";
+  /**
+   * Null while no caller has set a name, and likewise for the type, version and host; the getters
+   * then ask the destination.
+   */
+  private String            m_targetName;
   private String            m_targetType;
   private String            m_targetGUID;
   private String            m_targetVersion;
@@ -53,22 +60,46 @@
     return m_agentInfo;
   }
 
+  /**
+   * Overrides the target name for this row only; the destination keeps its own name. Passing null
+   * drops the override, so getTargetName reads the destination again.
+   */
   public void setTargetName(final String targetName)
   {
+    m_targetName = targetName;
   }
 
   public String getTargetName()
   {
-    return m_agentInfo.getTargetName();
-  }
-
+    if (m_targetName != null)
+    {
+      return m_targetName;
+    }
+    else
+    {
+      return m_agentInfo.getTargetName();
+    }
+  }
+
+  /**
+   * Overrides the target type for this row only; the destination keeps its own type. Passing null
+   * drops the override, so getTargetType reads the destination again.
+   */
   public void setTargetType(final String targetType)
   {
+    m_targetType = targetType;
   }
 
   public String getTargetType()
   {
-    return m_agentInfo.getTargetType();
+    if (m_targetType != null)
+    {
+      return m_targetType;
+    }
+    else
+    {
+      return m_agentInfo.getTargetType();
+    }
   }
 
   public void setTargetGUID(final String targetGUID)
@@ -81,22 +112,46 @@
     return m_targetGUID;
   }
 
+  /**
+   * Overrides the target version for this row only; the destination keeps its own version. Passing
+   * null drops the override, so getTargetVersion reads the destination again.
+   */
   public void setTargetVersion(final String targetVersion)
   {
+    m_targetVersion = targetVersion;
   }
 
   public String getTargetVersion()
   {
-    return m_agentInfo.getVersion();
-  }
-
+    if (m_targetVersion != null)
+    {
+      return m_targetVersion;
+    }
+    else
+    {
+      return m_agentInfo.getVersion();
+    }
+  }
+
+  /**
+   * Overrides the host for this row only; the destination keeps its own host. Passing null drops
+   * the override, so getHost reads the destination again.
+   */
   public void setHost(final String host)
   {
+    m_host = host;
   }
 
   public String getHost()
   {
-    return m_agentInfo.getHost();
+    if (m_host != null)
+    {
+      return m_host;
+    }
+    else
+    {
+      return m_agentInfo.getHost();
+    }
   }
 
   public String getPlatform()
